Two job submissions check their arguments too late. The javaSchedule call that takes several projects goes to store the new data dates before the project list itself has been checked, so an empty list still reaches the update, and a null list or entry fails with a bare NullPointerException. runProjectArchitect rejects an out-of-range complexity only after it has loaded project data. Bad arguments should be refused with IllegalArgumentException before either method stores or loads anything, including a project whose ObjectId is unavailable. An out-of-range complexity should be reported ahead of any problem those loads would reveal. Valid calls must behave as they do now.

Both methods have the checks they need, but in the wrong place. In the array form of javaSchedule, the only thing tested before work begins is newDataDate. The method then sizes projs from projects.length, builds a copy per project, runs Project.update(session, projs), and only in the return statement calls toObjectIds(projects), the call that examines the array as a whole. In runProjectArchitect the complexity range test sits below the mergeToRoot block, and its own comment admits that an out-of-range value is reported only once the loads above have completed.

For javaSchedule this matters because the update writes data dates. With an empty array and a valid date, projects.length is 0, the loop body never runs, and Project.update is still called with a zero-length array; the array is judged only afterwards. A refusal that comes after a write step is the wrong way round, even if that particular write probably has nothing to do. With the ids collected first, toObjectIds sees the empty array before projs exists, and Project.update is not reached.

The null cases are less tidy today. Given two projects where the second is null, the loop copies index 0 and then calls projects[1].getObjectId(), which throws a NullPointerException with nothing to tell the caller that index 1 is at fault. A null array fails the same way at projects.length. Nothing has been written at that point, but the caller gets a failure that looks like a defect in the client. Under the new order both go to toObjectIds first and come out as IllegalArgumentException, which the method's Javadoc should then promise.

I could write separate tests for null, length and elements at the top of javaSchedule, but that would repeat what toObjectIds is there to do and the two could drift apart. Moving the existing call up and keeping its result is smaller and has a second benefit: the copies can be built from projectIds, and the same array can go to getJavaScheduleJobProperties. The ids are then read once, so the projects whose dates are stored and the projects that are scheduled are the same by construction. The date test stays first, so a null date is still the error reported when the array is bad as well.

One exception type changes along with this. A project whose ObjectId cannot be obtained fails today from getObjectId inside the loop, probably as a BusinessObjectException, since the loop does not catch anything. Through toObjectIds it should arrive as IllegalArgumentException, in line with the other bad entries. A caller that catches only ClientException around this call would notice, so the Javadoc has to name the case. JobManager is handed out by Session through getJobManager, so this is public behaviour and worth stating plainly.

For runProjectArchitect, take complexity 150 with wbsObjId null and mergeToRoot true. Today the method goes through the WBS lookup and the merge check and only then throws the message about the range of 0 to 100. With the test placed directly after the methodologyObjId check, 150 is refused at once. The condition itself is untouched, so 0 and 100 remain accepted while -1 and 101 remain refused, with the same text.

The move does alter which error wins when two things are wrong. If the project id matches nothing and complexity is 150, the failed lookup probably surfaces first today; afterwards the complexity message does. I think that is right, because complexity can be judged without asking the server at all. The two null checks on the ids still come ahead of it, so their precedence is unaffected.

Tests should pin the ordering rather than only the exception type. For javaSchedule, an empty array, a null array and an array with a null at index 1 should each give IllegalArgumentException with no update and no job submitted, while two valid projects should give one update and one job with the ids in array order. For runProjectArchitect, -1 and 101 should fail with no load performed, and 0 and 100 should get through to submission.

@@ -273,7 +273,10 @@
    * @param newDataDate the new data date to schedule the projects.
    * @return the JobId for the asynchronously scheduled projects. 
    * 
-   * @throws IllegalArgumentException if the newDataDate argument is null.
+   * @throws IllegalArgumentException if the newDataDate argument is null,
+   *         or the projects array is null, empty, or contains null or a
+   *         project whose ObjectId is unavailable.  No data date is stored
+   *         and no job is submitted in these cases.
    * @throws NetworkException         if a network communication error occurs.
    * @throws ServerException          if a server error occurs.
    * @throws ClientException          if a client error occurs.
@@ -290,12 +293,16 @@
     if (newDataDate == null)
       throw new IllegalArgumentException ("New data date parameter may not be null.");
 
+    // Collecting the ObjectIds also checks the array and its elements. This has to happen before
+    // any data date is stored, so that a bad array is refused without touching the data store.
+    ObjectId[] projectIds = toObjectIds(projects);
+
     // Each project is copied by ObjectId alone, so the caller's array elements keep their own data
     // dates and pending changes.
-    Project[] projs = new Project[projects.length];
-    for (int i = 0; i < projects.length; i++)
+    Project[] projs = new Project[projectIds.length];
+    for (int i = 0; i < projectIds.length; i++)
     {
-      projs[i] = new Project(session, projects[i].getObjectId());
+      projs[i] = new Project(session, projectIds[i]);
       // Store the new data date on each project before scheduling
       projs[i].setDataDate(newDataDate);
     }
@@ -304,10 +311,10 @@
     // throws, nothing is submitted.
     Project.update(session, projs);
     
-    // The ObjectIds come from the caller's projects in array order, the same ids the copies above
-    // were built from.
+    // The job gets the very ids the copies above were built from, in the caller's array order, so
+    // the projects updated and the projects scheduled are the same.
     return session.addAsynchronousJob(
-      JobProperties.getJavaScheduleJobProperties(toObjectIds(projects), newDataDate));
+      JobProperties.getJavaScheduleJobProperties(projectIds, newDataDate));
   }
 
   
@@ -635,6 +642,14 @@
     if (methodologyObjId == null)
       throw new IllegalArgumentException("Methodology ObjectId parameter may not be null.");
 
+    // Both ends are inclusive, so 0 and 100 are accepted. This check runs before the loads below,
+    // so an out-of-range value is refused without any server call.
+    if (!(complexity >= 0 && complexity <=100))
+    {
+      throw new IllegalArgumentException (
+        "The value of the complexity parameter must be within the range of 0 to 100.");
+    }
+
     // With no WBS given, the project's own WBS is used. Only the WBSObjectId field is loaded, and
     // a null result means no project has that id.
     if (wbsObjId == null)
@@ -671,14 +686,6 @@
       }// end else check activities 
     }// mergeToRoot == true 
 
-    // Both ends are inclusive, so 0 and 100 are accepted. This check runs after the loads above,
-    // so an out-of-range value is reported only once those loads have completed.
-    if (!(complexity >= 0 && complexity <=100))
-    {
-      throw new IllegalArgumentException (
-        "The value of the complexity parameter must be within the range of 0 to 100.");
-    }
-    
     return session.addAsynchronousJob(
       JobProperties.getRunProjectArchitectJobProperties(
         projectObjId, methodologyObjId, wbsObjId, mergeToRoot, useMMPricePerUnit,
